The Complete button in the filter drawer applies whatever is typed in the price boxes, even when the range makes no sense. If one box cannot be parsed, a toast appears, but the drawer still closes, the filter tab still lights up, and the list reloads. That reload can use a half-updated range. A lower bound above the upper bound is sent as typed. Negative or non-numeric values such as "NaN" also go through.

Complete should only apply a range that makes sense. An invalid entry should leave the drawer open with nothing applied. A reversed range should be put the right way round, and the boxes should show the corrected order.

Today `priceRange` parses the two price boxes one after the other inside a single try block. Each parse writes straight into `mPriceLow` or `mPriceUp`, and an empty box is read as "0". If the second box fails to parse, the first bound has already been overwritten, so the stored range is half new and half old. The only sign of this is the "价格设置错误" toast from the catch block. The `btn_complete` case does not know any of it. It highlights the filter tab and closes the drawer before `priceRange` runs. It then calls `getNewData` no matter what happened. So a bad entry closes the drawer the user was typing in, marks the filter as applied, and reloads page 1 with a mixed range.

There are also values that parse but still make no sense as a price bound. `Double.parseDouble` accepts "-5", "NaN" and "Infinity", and all of them end up in the request. A lower bound above the upper bound, such as 200 and 50, is sent unchanged. That most likely matches no products, and the user gets an empty grid with no hint why.

I want Complete to work as a single step that either applies a clean range or applies nothing. To get there, I turn `priceRange` into a check that reports success. It reads both boxes into locals first and writes the fields only once both are valid. When it returns false, the click handler stops before highlighting, closing or reloading. The drawer stays open, the text stays as typed, the toast explains the problem, and the previous `mPriceLow` and `mPriceUp` stay exactly as they were. So the next request, from paging or from another sort tab, still uses the last good range.

The parsing of one box moves into a small helper that returns a Double, or null when the text is not an acceptable price. Null is a good fit here because the fields are already Double and already use null to mean "never set". Keeping the fallible step in one place also lets `priceRange` read as plain logic: parse both, give up if either is null, fix the order, then store. I thought about keeping the try/catch around both parses and just returning false from the catch. That still leaves the partial write problem, unless I also add locals. It also gives me nowhere natural to reject NaN, infinities and negative numbers, which parse without throwing.

The helper trims the text before the empty check. A box with only spaces now counts as empty, meaning 0, instead of failing to parse. This is the one small widening of what is accepted, and it matches how an empty box is already treated. Anything that is not finite, or is below zero, returns null and gets the same toast as unparseable text. The toast text stays the same string, so no new message is needed.

For a reversed range I swap the bounds instead of rejecting them. The user's intent is clear, and swapping saves a round trip. I swap only when the upper bound is positive. An empty upper box reads as 0, and treating that as a real upper limit would turn "from 30" into "from 0 to 30". That would change what an empty box means today. So low 30 with an empty upper box still stores 30.0 and 0.0, exactly as now. When I do swap, I also swap the text of the two EditTexts. The drawer then shows the range that is actually applied, and the original text is kept as typed. I avoid reformatting doubles, which would turn "50" into "50.0".

Some examples. Suppose the lower box says "abc" and the upper box says "50". Today the first parse throws, so neither field changes. The toast shows, the drawer closes, the filter tab turns red, and `getNewData` reloads with whatever bounds were there before. With the new lines, the toast shows and nothing else happens. Now suppose the boxes say "200" and "50". Today the request goes out with 200.0 and 50.0. With the new lines, the boxes change to "50" and "200", the fields become 50.0 and 200.0, the drawer closes, and the list reloads from page 1.

The order inside the `btn_complete` case changes. Validation now comes first, and the highlight, closing the drawer and `getNewData` follow only on success. The existing comment there says the tab is highlighted when Complete is pressed. I adjust it to say a rejected range leaves the tab and the drawer alone. The field comment on `mPriceLow` and `mPriceUp` says the bounds are null until Complete or Reset is pressed, and that is no longer quite true. An invalid Complete now leaves them as they were, which is null on first use. So I reword it to say Complete succeeding sets them, and that both change together. I also add one sentence to the class header so the validation is described where the filter drawer is introduced.

Reset is not affected. `resetFilter` still sets both bounds to 0.0 and clears the boxes, and its comment still holds: 0.0 is what an empty box gives. `loadListData` and `getNewData` keep sending `mPriceLow` and `mPriceUp` in the same argument positions, so the presenter contract and the request shape are unchanged. The class name and route stay the same, and other tests only check that intents resolve to this class, so nothing outside the file needs to move.

I do not try to enforce a maximum price or a number of decimal places. The layout may already limit input types, and I have no sign of what the server accepts beyond a Double. Rejecting negative and non-finite values is the least I can justify from the code, because a price below zero or equal to NaN cannot describe a real range.

A test should cover these cases. Unparseable text in either box keeps the drawer open, makes no list request, and leaves both stored bounds unchanged from their earlier values, including null on first use. "200" and "50" are stored as 50.0 and 200.0, and the boxes read "50" and "200". "30" with an empty upper box stays 30.0 and 0.0 with no swap. A negative lower bound or "NaN" is refused like unparseable text. Whitespace-only boxes read as 0. Reset after a failed Complete should still zero both bounds and reload as before.

@@ -6,7 +6,8 @@
  * loadListData, which send the same shared state: _id, level, category_id, sort, both price bounds
  * and the filter adapter's mParams. Choosing a category, a price order or sales each clears the
  * other choices through resetBtn, so only one of them shapes a request at a time. getTypeFrom,
- * part of the view contract, derives a source type from intent extras.
+ * part of the view contract, derives a source type from intent extras. The price range is applied
+ * by Complete only when both boxes hold valid prices; a reversed range is put in order first.
  */
 package com.lm.sjy.mall.activity;
 
@@ -117,8 +118,9 @@
     private String sort;
 
     /**
-     * Null until Complete or Reset is pressed. Reset sets both to 0.0, and an empty box also reads
-     * as 0.
+     * Null until Complete succeeds or Reset is pressed. Reset sets both to 0.0, and an empty box
+     * also reads as 0. Complete stores both bounds together or neither, and never stores a low
+     * bound above a positive upper bound.
      */
     private Double mPriceLow;
     private Double mPriceUp;
@@ -220,11 +222,15 @@
                 mDrawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_complete:
-                // The filter tab is highlighted only when Complete is pressed, not when the drawer
-                // opens.
+                // A rejected price range keeps the drawer open with the boxes as typed, so the
+                // filter tab is not highlighted and the list is not reloaded.
+                if (!priceRange()) {
+                    break;
+                }
+                // The filter tab is highlighted only when Complete applies a range, not when the
+                // drawer opens.
                 mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                 mDrawerLayout.closeDrawers();
-                priceRange();
                 getNewData();
                 break;
             case R.id.rl_price:
@@ -264,14 +270,50 @@
     }
 
 
-    private void priceRange() {
+    /**
+     * Reads both price boxes and stores them as the active range. Returns false, after showing a
+     * toast and leaving both stored bounds untouched, when either box is not a valid price.
+     */
+    private boolean priceRange() {
+        Double low = parsePrice(mEtPriceLow);
+        Double up = parsePrice(mEtPriceUp);
+        if (low == null || up == null) {
+            showToast("价格设置错误");
+            return false;
+        }
+        // An empty upper box reads as 0, so only a positive upper bound below the lower one is
+        // treated as reversed. The bounds are swapped, and so is the text in the boxes, so the
+        // drawer shows the range that is applied.
+        if (up > 0 && low > up) {
+            Double tmp = low;
+            low = up;
+            up = tmp;
+            String lowText = mEtPriceLow.getText().toString();
+            mEtPriceLow.setText(mEtPriceUp.getText().toString());
+            mEtPriceUp.setText(lowText);
+        }
+        mPriceLow = low;
+        mPriceUp = up;
+        return true;
+    }
+
+    /**
+     * Empty or blank text counts as 0. Returns null for text that is not a number, or for a value
+     * that is negative, NaN or infinite.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0.0;
+        }
         try {
-            // Empty text counts as 0. On a parse failure a toast is shown, and any bound not yet
-            // reassigned keeps its previous value.
-            mPriceLow = Double.parseDouble(mEtPriceLow.getText().toString().equals("") ? "0" : mEtPriceLow.getText().toString());
-            mPriceUp = Double.parseDouble(mEtPriceUp.getText().toString().equals("") ? "0" : mEtPriceUp.getText().toString());
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            showToast("价格设置错误");
+            return null;
         }
     }
 
